The number of tiles in `SwayAnimator` is fixed when it is constructed. A screen whose tile list grows or shrinks has to build a new animator, attach its listeners again, and lose both the resting position and any sway in progress.

Please let the tile count of an existing animator be changed, with tiles added or removed at the end. Remaining tiles should keep their state, and listeners should stay attached. New tiles should line up with the present ones, and removed tiles should stop reporting. If the tapped tile disappears, the rest must still settle at the requested end value. Negative counts should be rejected.

Today the springs are created once, in the `init` block, by a loop over `0 until springCount`. Each spring gets an empty `FloatValueHolder` and a `SpringForce(0f)`, so it starts at position 0 with target 0. No function changes that number later. `HomeWallViewModel` passes `rows.size()` when it creates the animator, so if the rows change afterwards, the only remedy is probably a second animator.

A replacement loses more than the listener registration. Suppose five tiles have settled at an end value of 10 and a sixth tile is needed. A new animator holds six springs at position 0, although the screen has come to rest at 10. If the next tap asks for end value 0, `setSpringsEndValue` sets a target of 0 on a spring that already stands at 0, so nothing sways. With the existing springs kept, that same tap has a distance of 10 to cover, as it should.

I therefore want to resize in place. The creation loop can serve both cases if it runs from `springs.size until count` instead of from 0. On construction `springs.size` is 0, so the range is the same as today, including the empty range for a negative constructor argument. The loop body keeps its `index`, which the update listener passes to `onUpdate`. Because tiles come and go only at the end, every captured index stays correct. Inserting in the middle would make those indices wrong, so I leave that out.

The starting position of a new spring needs some care. Position 0 is wrong once the others rest elsewhere, and the final end value is wrong while the last tile is still travelling, because the new tile would begin ahead of the tile that pulls it. The best choice is the current position of the last present tile. In the example the sixth spring starts at 10 with target 10, and its own first update reports a remaining distance of 0. If the last tile stands at 4 on its way to 10, the new one also starts at 4 and is then pulled along like any other neighbour. To read that position I have to keep the `FloatValueHolder` objects in a list parallel to `springs`. When no tile is present, I need the last requested end value instead, so the animator must remember it. It begins as 0f, which gives the constructor the same starting position and target as now.

Shrinking has two traps. The first is that a `SpringAnimation` keeps running after it leaves the list, and its update listener would go on calling `onUpdate` with the index of a tile that no longer exists. Each removed spring therefore has to be cancelled, and its position holder has to go with it so that the two lists stay aligned.

The second trap is the tapped tile. It is the only spring that receives the end value directly, while the others reach it through their neighbours. Take five tiles with tile 4 tapped for end value 10, and suppose tile 3 currently has an intermediate target of 8.2. If the count drops to 4 and nothing else happens, tile 3 has lost the neighbour that moves its target onwards, so it settles at 8.2. Instead I make the last remaining tile the tapped one and send it the remembered end value through `setSpringsEndValue`. Tile 3 then gets target 10 and leads the tiles to its left.

That hand-over has a small cost: the remaining distance reported for tile 3 grows by 1.8 at that moment, because its target moves from 8.2 to 10. I accept this, since a tap also changes the target at once, and stopping short would leave the tiles resting at 8.2 instead of 10. If the count drops to 0 there is no tile to promote, so `currentTappedTile` returns to -1, its initial value.

A negative count has no meaning for a resize, and the removal loop would eventually run on an empty list, so I reject it with `require`. The two-argument `setSpringsEndValue` and the one-argument constructor keep their signatures, so `HomeWallViewModel` needs no change. The comments that describe `springCount` and `currentTappedTile` need new wording, as does the valid range of `tappedTile`, because the constructor argument is now only the initial amount.

Tests should settle five tiles at 10, grow to six and check that the sixth sways on a following tap to 0. They should also remove the tapped tile in mid-animation and check that the remaining tiles settle at the full end value, with no further updates for the removed index. Shrinking to 0 and growing again should bring tiles back at the remembered end value, and a negative count should throw `IllegalArgumentException`.

@@ -14,22 +14,36 @@
  * The SwayAnimator will require listeners to draw the animation's current state. Those listeners can be added via the `addListener()`
  * function.
  *
- * @property springCount amount of springs that the SwayAnimator will animate.
- * @property currentTappedTile index of the tile that was most recently tapped by the user.
+ * The amount of tiles can be changed while the SwayAnimator is in use via the `setSpringCount()` function. Listeners stay attached.
+ *
+ * @property springCount amount of springs that the SwayAnimator starts out with.
+ * @property currentTappedTile index of the tile that was most recently tapped by the user, or of the last remaining tile if the
+ * tapped one has been removed since.
  */
 class SwayAnimator(springCount: Int) {
 
   private var springs: MutableList<SpringAnimation> = ArrayList()
+  // Current position of every spring, at the same index as the spring itself.
+  private var positions: MutableList<FloatValueHolder> = ArrayList()
   private var listeners: MutableList<SwayAnimatorListener> = ArrayList()
 
   private var currentTappedTile = -1
 
+  // The most recently requested end value, at which all springs come to rest.
+  private var restPosition = 0f
+
   init {
+    addSprings(springCount)
+  }
+
+  private fun addSprings(count: Int) {
+    // New tiles line up with the last present tile, so that they can follow it if it is still moving.
+    val startPosition = positions.lastOrNull()?.value ?: restPosition
     // One spring per tile.
-    for (index in 0 until springCount) {
-      val floatValueHolder = FloatValueHolder()
+    for (index in springs.size until count) {
+      val floatValueHolder = FloatValueHolder(startPosition)
       val springAnimation = SpringAnimation(floatValueHolder)
-      springAnimation.spring = SpringForce(0f).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+      springAnimation.spring = SpringForce(startPosition).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
           .setStiffness(500f)
 
       springAnimation.addUpdateListener { _, value, _ ->
@@ -52,16 +66,42 @@
       }
 
       springs.add(index, springAnimation)
+      positions.add(index, floatValueHolder)
       springAnimation.start()
     }
   }
 
   fun setSpringsEndValue(endValue: Double, tappedTile: Int) {
-    // tappedTile must lie in 0 until springCount. It also decides the direction in which
+    // tappedTile must be the index of a present tile. It also decides the direction in which
     // neighbours are pulled.
     currentTappedTile = tappedTile
-    springs[currentTappedTile].spring.finalPosition = endValue.toFloat()
+    restPosition = endValue.toFloat()
+    springs[currentTappedTile].spring.finalPosition = restPosition
     springs[currentTappedTile].start()
+  }
+
+  /**
+   * Changes the amount of tiles to animate. Tiles are added and removed at the end, so the remaining tiles keep their index and
+   * position. If the tapped tile is removed, the last remaining tile takes its place.
+   */
+  fun setSpringCount(count: Int) {
+    require(count >= 0) { "count must not be negative, but was $count" }
+
+    while (springs.size > count) {
+      // A removed spring that keeps running would still report to the listeners.
+      springs.removeAt(springs.size - 1).cancel()
+      positions.removeAt(positions.size - 1)
+    }
+    addSprings(count)
+
+    if (currentTappedTile >= count) {
+      // Without a tapped tile to pull them, the remaining tiles would stop short of the end value.
+      if (count > 0) {
+        setSpringsEndValue(restPosition.toDouble(), count - 1)
+      } else {
+        currentTappedTile = -1
+      }
+    }
   }
 
   companion object {
